When the rainbow code fails on something that is missing, the error says only "Required value was null." The text is the same whether the location has no source id, the rainbow texture is absent or the arc does not exist yet, so a crash report does not show which one happened. Each of these failures should say what was missing, what it was needed for and the relevant rainbow state, and should keep its exception type. In addition, setRadiusOverride silently accepts radii for which no arc can be computed. It should reject them immediately with an IllegalArgumentException that states the allowed values, while NaN stays accepted.

Five places in this controller depend on a value that may be null. The source id in applyLayout and the arc in updateLayout are checked by hand with an IllegalStateException that says "Required value was null." The texture, the arc in setRainbowActive and the arc in the frame listener go through a bare checkNotNull, whose default message is exactly the same text. A report that carries only the message therefore cannot separate a location problem from a missing texture or from a fade that runs without an arc.

These causes need different investigations. A null source id points at the location state, a null texture points at rainbowTextureTask, and a null arc points at the order of calls inside this class. Stack traces help when line numbers survive, but the message is the part that always gets read, so I want it to carry the distinction.

For the source id I use checkNotNull with a message that says the id is needed to seed the rainbow draw. It includes hourNumber, which is computed just above, and forceRainbow. The flag matters because a forced rainbow can bring the code here under conditions that would otherwise keep it out. For the texture, the message says that it is not available and names the location id, again with forceRainbow.

The arc is needed in three places, and the same facts help in each: whether the fade is active, whether the listener is registered, how far the fade has got and whether the rainbow is forced. I put that in one small private helper, requireArc, which takes the step that needs the arc as a word or phrase. Three separate messages would drift apart over time. If the listener reaches the end of a fade-out with no arc, the text today is "Required value was null." With the helper it is, for example, "No rainbow arc to hide after the fade-out: active=false, registered=true, fadeProgress=0.0, forceRainbow=false". The progress reads 0.0 because it is reset just before the arc is needed.

I considered skipping the rainbow quietly when the texture is null, since it is only decoration. That would turn a visible fault into a rainbow that never appears, and I would first have to check whether a later layout is guaranteed once the texture arrives. Keeping the failure and making it readable is the safer step. checkNotNull throws IllegalStateException with or without a message, so the exception type is unchanged at all five places, and the message lambdas run only on failure.

The radius override has the opposite problem: it fails without any error. setRadiusOverride stores whatever it gets, and configureRainbow later computes r as radius minus 198.0829. The comment there shows that the end angles come from the acos of r divided by the radius. That ratio must lie between -1 and 1. For a positive radius, the lower limit means the radius must be at least half of 198.0829, about 99.04. Zero, negative and infinite radii also fall outside what acos can handle.

With a radius of 400, r is about 201.92, the ratio is about 0.5048 and the angle is a normal 0.529 rad; this is accepted today and stays accepted. With a radius of 60, r is about -138.08 and the ratio is about -2.3, so acos returns NaN and the angles derived from it are NaN too. Today the setter takes 60 without complaint. With the check it throws an IllegalArgumentException saying that the override must be NaN or a finite value of at least 99.04145, but was 60.0.

The check belongs in the setter and not in configureRainbow, because in the setter the caller that supplied the bad number is still on the stack. ClassicSky creates the controller and hands it out through getRainbow, so the radius probably arrives from code some distance from the layout. The check runs before the assignment, so a rejected value leaves the previous override in place. NaN must keep passing, since these overrides use it to mean that there is no override, as the strength line in configureRainbow shows.

The limit and the geometry have to agree, so I give 198.0829 a name, arcRise, and use it in both the setter and configureRainbow. It is the height of the middle radius above the getHeight() line, because the centre sits r below that line. The value is the same, so every accepted radius yields the same r as before. I leave the strength, direction and thickness setters alone, because they do not feed the acos.

Tests should pin the setter down: 60, 0, -10 and positive infinity throw, while 400, NaN and exactly half of 198.0829f are accepted. At that half value the ratio is exactly -1, which acos still handles, so the comparison has to include the limit. A second test can force the rainbow with a location whose source id is null and expect an IllegalStateException whose message mentions the source id.

@@ -97,7 +97,7 @@
         val strength = if (!strengthOverride.isNaN()) strengthOverride else 0.2333855f
         val width = getWidth()
         arc.setRadius(radius)
-        val r = radius - 198.0829f
+        val r = radius - arcRise
         // The middle radius ends r above the centre, and the centre is placed r below getHeight(),
         // so both ends meet that line. With radius 400, r is 201.92, acos(0.5048) is about 1.042
         // and angle is about 0.529 rad.
@@ -126,7 +126,24 @@
         strengthOverride = value
     }
 
+    /**
+     * How far the middle radius of the arc rises above the getHeight() line, whatever the radius.
+     */
+    private val arcRise = 198.0829f
+
+    /**
+     * Fixes the radius, or goes back to the random one when override is NaN.
+     *
+     * Below half of arcRise, r / radius in configureRainbow is less than -1 and its acos is NaN, so
+     * the arc would get no usable angles. Such a radius is refused here, where the caller that
+     * passed it is still on the stack, and the previous override is kept.
+     */
     fun setRadiusOverride(override: Float) {
+        val minRadius = arcRise / 2f
+        require(override.isNaN() || override.isFinite() && override >= minRadius) {
+            "Rainbow radius override must be NaN or a finite value of at least $minRadius, " +
+                "but was $override"
+        }
         this.radiusOverride = override
     }
 
@@ -139,7 +156,7 @@
         active = value
         // Only activation shows the arc. Deactivation leaves it shown so frameListener can fade it
         // out, and either direction adds the listener if it is not already on the ticker.
-        if (value) checkNotNull(rainbow).isVisible = true
+        if (value) requireArc("show").isVisible = true
         if (!registered) {
             registered = true
             landscapeContext.renderer.ticker.onTick.add(frameListener)
@@ -174,7 +191,10 @@
         if (skyModel.isFullDay() && isEnabled && context.isValidated || forceRainbow) {
             val moment = context.time.getGmt()
             val hourNumber = moment / 3600000L
-            val id: String = context.locationState.getSourceId() ?: throw IllegalStateException("Required value was null.")
+            val id: String = checkNotNull(context.locationState.getSourceId()) {
+                "Location has no source id, which is needed to seed the rainbow draw: " +
+                    "hourNumber=$hourNumber, forceRainbow=$forceRainbow"
+            }
             // An id that does not parse as a long becomes 0.
             var estimatedLongId = GeoIds.denormalize(id).toLongOrNull() ?: 0L
             if (TimeUtil.isNaN(estimatedLongId)) {
@@ -196,7 +216,10 @@
             // The arc is created only when first needed, so until then nothing is added.
             if (alive && sky == null) {
                 name = "RainbowBox"
-                val texture = checkNotNull(YoStage.instance.sceneController.rainbowTextureTask.texture)
+                val texture = checkNotNull(YoStage.instance.sceneController.rainbowTextureTask.texture) {
+                    "Rainbow texture is not available, which is needed to create the arc: " +
+                        "id=$id, forceRainbow=$forceRainbow"
+                }
                 sky = RainbowArc(texture)
                 rainbow = sky
                 addChild(sky)
@@ -227,8 +250,21 @@
         }
     }
 
+    /**
+     * Returns the arc, or fails with the step that needed it and the state of the fade.
+     *
+     * applyLayout creates the arc before it starts a fade or a layout, so a failure here means that
+     * one of them ran too early.
+     */
+    private fun requireArc(step: String): RainbowArc {
+        return checkNotNull(rainbow) {
+            "No rainbow arc to $step: active=$active, registered=$registered, " +
+                "fadeProgress=$fadeProgress, forceRainbow=$forceRainbow"
+        }
+    }
+
     private fun updateLayout() {
-        val arc = rainbow ?: throw IllegalStateException("Required value was null.")
+        val arc = requireArc("lay out")
         val context = landscapeContext
         arc.y = getHeight() + yOffset
 
@@ -263,7 +299,7 @@
                 if (fadeProgress < 0) {
                     fadeProgress = 0f
                     // The arc is hidden only once the fade-out reaches zero.
-                    checkNotNull(rainbow).isVisible = false
+                    requireArc("hide after the fade-out").isVisible = false
                 } else {
                     isDone = false
                 }
